Setup in ActivitiesFragment is hard to follow. `onViewCreated` mixes calls to setup helpers with an inline LiveData observer, and `initActivitiesRecyclerView` also registers the adapter's load-state and click callbacks and starts collecting the paging flow, none of which its name suggests. Give each setup concern its own clearly named place, so the startup sequence reads at a glance. What the screen does, and the order of setup, must stay the same.

`onViewCreated` works at two levels of detail. It calls `handleViewOptions()`, then spells out the whole observer on `activitiesPageViewStateLiveData`, including the explanation of `executePendingBindings()`, and then calls `initActivitiesRecyclerView()`. That last name is misleading: after attaching the adapter with its footer, the function also registers a load-state listener, sets the click listener and launches the collection of `activitiesPagingFlow`. Someone looking for the point where paging starts has no reason to look in a function named after the RecyclerView.

I want `onViewCreated` to be a plain list of steps: view options, page-state observation, RecyclerView, adapter listeners, paging collection. The observer moves into `observeActivitiesPageViewState()`, the two callbacks into `initActivitiesAdapterListeners()`, and the launch into `collectActivitiesPagingFlow()`. Renaming `initActivitiesRecyclerView` to something broader would be smaller, but the name would only become vague and the three jobs would stay together. Putting the callbacks inside the RecyclerView's `apply` block would also bury them further. In the listener function I use `activitiesAdapter.apply`, because both callbacks belong to the same adapter and the count can then be read as plain `itemCount`.

The order of the steps is what I have to be careful with. Today the observer is registered first, then the footer is attached, then the listeners are set, and only then does collection start. I keep exactly that sequence, so the load-state listener is still in place before the first `PagingData` can be submitted. Collection keeps using `viewLifecycleOwner.lifecycleScope`, so it still ends with the view. The new functions are private, and the pager adapter that creates this fragment through `newInstance()` is unaffected.

Two inputs show that the callbacks behave as before. If a load state arrives while the adapter is empty, the present code passes that state and `activitiesAdapter.itemCount`, which is 0, to `onLoadStateChanged`. Inside `apply`, `itemCount` resolves to the same adapter's property and is also 0. With 20 items already shown, both forms pass 20. The property is still read each time the listener runs, not once at setup, which matters because the view model uses the count to tell a first load from a refresh. For a tapped activity whose `fromUser.id` is some value, `onPeopleClicked` receives that same id either way.

One thing I leave alone on purpose: `addLoadStateListener` runs on every `onViewCreated`, so if the same fragment instance gets a second view and keeps its adapter, which is probably possible, the listener is registered twice. That is true today and stays true, since fixing it would change behaviour and deserves separate treatment. A useful test would launch the fragment with a fake view model and check that the load-state callback receives the current item count and that a tap forwards the sender's id. Both checks should pass before and after.

@@ -48,15 +48,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         handleViewOptions()
+        observeActivitiesPageViewState()
+        initActivitiesRecyclerView()
+        initActivitiesAdapterListeners()
+        collectActivitiesPagingFlow()
+    }
 
+    private fun observeActivitiesPageViewState() {
         activitiesViewModel.activitiesPageViewStateLiveData.observeNonNull(viewLifecycleOwner) {
             binding.activitiesPageViewState = it
             // Applies the new state at once rather than on the next frame, so spinner and error
             // views switch without a one-frame lag.
             binding.executePendingBindings()
         }
-
-        initActivitiesRecyclerView()
     }
 
     private fun handleViewOptions() {
@@ -72,16 +76,18 @@
             adapter = activitiesAdapter.withLoadStateFooter(
                 footer = LoadingErrorLoadStateAdapter { activitiesAdapter.retry() })
         }
-        // Passing the current item count lets the view model tell a first load (no items) from a
-        // refresh over items already shown.
-        activitiesAdapter.addLoadStateListener {
-            activitiesViewModel.onLoadStateChanged(it, activitiesAdapter.itemCount)
+    }
+
+    private fun initActivitiesAdapterListeners() {
+        activitiesAdapter.apply {
+            // Passing the current item count lets the view model tell a first load (no items) from
+            // a refresh over items already shown.
+            addLoadStateListener { activitiesViewModel.onLoadStateChanged(it, itemCount) }
+            setActivityClickListener { homeViewModel.onPeopleClicked(it.fromUser.id) }
         }
+    }
 
-        activitiesAdapter.setActivityClickListener {
-            homeViewModel.onPeopleClicked(it.fromUser.id)
-        }
-
+    private fun collectActivitiesPagingFlow() {
         // Tied to the view lifecycle so collection stops when the view is destroyed; collectLatest
         // cancels submitting an older PagingData once a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
